Golem creation milestones go to the wrong player when someone places a pumpkin on a locked chest owned by someone else. The placer earns the create_ milestone and first_creation for a golem they do not own. The chest's owner, who keeps the golem, gets neither. Every later golem milestone, such as first_job or first_repair, already goes to the chest's owner and waits in the mailbox if they are offline.

Creation milestones should follow the same rule: they go to whoever owns the chest once the placement is resolved, and are queued when that owner is offline.

In `placedBy`, the chest's pending milestone is consumed first. Then the placer claims the chest if it is unlocked or has no owner. After that, `first_creation` (for any milestone starting with "create_") and the milestone itself are awarded through `player(player, ...)`, where `player` is the `ServerPlayer` who placed the pumpkin. When the chest is unlocked or ownerless this is fine, because the placer has just become the owner. When the chest is locked and already owned, the claim is skipped, yet the advancements still go to the placer. The golem that comes out is tied to a chest the placer does not own, and the owner learns nothing.

This also breaks with the rest of the program. `owner` and `ownerOf` exist so that milestones reach the chest's owner: golems call `GolemMilestones.owner(this, "first_repair")`, work goals report `first_job`, and chests report `first_patrol` and `first_network`. Only the creation step sends a milestone to someone other than the owner. It also never uses the mailbox, so a locked-chest owner who is offline at that moment has no way to receive it later.

The fix is to deliver both creation milestones to `chest.getOwner()` after the claim has been decided, using the same online-or-mailbox path the other milestones use. I want that path in one place rather than copied a third time. I will pull the lookup and queue logic, now duplicated in `owner` and `ownerOf`, into a private `deliver(ServerLevel, UUID, String)`. `owner` and `ownerOf` keep their signatures and guards and then call it, so their callers behave exactly as before. `placedBy` calls it with the resolved owner. This needs a `java.util.UUID` import. I will not route `placedBy` through `ownerOf(chest, ...)`. That would work, but it re-reads the chest's level when `placedBy` already holds the `ServerLevel`, and it hides that the owner was just settled two lines above.

I considered keeping the award with the placer and also copying it to the owner. That would still hand advancements for someone else's golem to a player who only placed a pumpkin on a locked chest, and the check on `isLocked()` exists to stop exactly that kind of takeover. Sending to the owner alone is the consistent choice.

Edge cases: after the claim, `getOwner()` is either the placer's UUID or the existing owner, so it should never be null. `deliver` still returns early on a null owner rather than passing null to the player list or the mailbox. When the owner is the placer, `getPlayer` finds them online and the award happens at once, the same as today. The `FakePlayer` and chest-below guards come earlier and are untouched, so automated placement still neither consumes the pending milestone nor claims anything. The order stays the same: `first_creation` before the specific milestone. The header comment describes who receives the creation milestones and must be rewritten. The inline comment at the claim needs a companion explaining the new recipient.

Take two examples. First, a locked chest owned by A, who is online, with a pending milestone starting with "create_". When B places the pumpkin, today B is awarded `first_creation` and the milestone, and A is awarded nothing. With the change, the owner stays A, A is awarded both, and B gets nothing. Second, the same chest while A is offline. Today B is still awarded both. With the change, both strings are queued in `GolemMilestoneMailbox` under A's UUID, and they will be handed out on A's next login through the mailbox's existing loop over `GolemMilestones.player`. An unlocked chest placed on by B gives B ownership and B the awards, as now.

A test should place a pumpkin as one player on a chest locked by another and assert that the owner, not the placer, receives both advancements. It should also check that an offline owner ends up with both queued in the mailbox, and that an unlocked chest still transfers ownership and awards the placer.

@@ -1,10 +1,11 @@
 /*
  * Awards the golem advancements, named workling:golem/<milestone>, under the criterion
  * "milestone". placedBy runs when a real player places the pumpkin: it takes the chest's pending
- * milestone, claims the chest when it is unlocked or ownerless, and also awards first_creation for
- * any create_ milestone. owner and ownerOf send a milestone to a chest's owner. If the owner is
- * online it is awarded at once; otherwise it is queued in GolemMilestoneMailbox under the owner's
- * UUID.
+ * milestone, claims the chest when it is unlocked or ownerless, and then sends the milestone, plus
+ * first_creation for any create_ milestone, to the chest's owner, who is not the placer when the
+ * chest is locked by someone else. owner and ownerOf also send a milestone to a chest's owner. In
+ * every case an online owner is awarded at once; otherwise the milestone is queued in
+ * GolemMilestoneMailbox under the owner's UUID.
  */
 package mod.workling.content.equipment.golemRevival;
 
@@ -18,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.common.util.FakePlayer;
+
+import java.util.UUID;
 
 public final class GolemMilestones {
 	private GolemMilestones() {}
@@ -36,25 +39,31 @@
 		if (!chest.isLocked() || chest.getOwner() == null) {
 			chest.setOwner(player.getUUID());
 		}
+		// The golem belongs to the chest's owner, so the creation milestones go there too, the same
+		// as every later milestone. The placer only receives them when they own the chest.
+		UUID owner = chest.getOwner();
 		if (milestone.startsWith("create_")) {
-			player(player, "first_creation");
+			deliver(level, owner, "first_creation");
 		}
-		player(player, milestone);
+		deliver(level, owner, milestone);
 	}
 
 	public static void owner(AndesiteGolem golem, String milestone) {
 		AndesiteGolemChestBlockEntity chest = golem.getChest();
 		if (chest == null || chest.getOwner() == null || !(golem.level() instanceof ServerLevel level)) return;
-		ServerPlayer player = level.getServer().getPlayerList().getPlayer(chest.getOwner());
-		if (player != null) player(player, milestone);
-		else GolemMilestoneMailbox.get(level.getServer()).queue(chest.getOwner(), milestone);
+		deliver(level, chest.getOwner(), milestone);
 	}
 
 	public static void ownerOf(AndesiteGolemChestBlockEntity chest, String milestone) {
 		if (chest.getOwner() == null || !(chest.getLevel() instanceof ServerLevel level)) return;
-		ServerPlayer player = level.getServer().getPlayerList().getPlayer(chest.getOwner());
+		deliver(level, chest.getOwner(), milestone);
+	}
+
+	private static void deliver(ServerLevel level, UUID owner, String milestone) {
+		if (owner == null) return;
+		ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
 		if (player != null) player(player, milestone);
-		else GolemMilestoneMailbox.get(level.getServer()).queue(chest.getOwner(), milestone);
+		else GolemMilestoneMailbox.get(level.getServer()).queue(owner, milestone);
 	}
 
 	public static void player(ServerPlayer player, String milestone) {
